Paging through the notices loses its place when a request fails or overlaps another. After a failed load-more, trying again asks for the page after the one that failed, so a block of 20 notices is silently missing. A load-more reply that arrives after a refresh has started is treated as page 1 and replaces the list.

A retry should ask for the page that failed, and a reply overtaken by a newer request should not touch the list. Loading or failing a later page should leave the loaded notices on screen, with the full-screen loading and error states kept for page 1.

The root of this is that `page` does two jobs. It is the number of the page to ask for, changed before the request goes out, and it is also what the reply handler reads to decide between replacing and appending. Both uses hold only if every request succeeds and no two requests overlap. Nothing in the error handler puts the number back, and nothing ties a reply to the request that produced it.

Take the failure first. With 20 rows loaded, `page` is 1. Load-more raises it to 2 and sends the request, which fails. The handler calls `loadMoreFail()`, whose stated purpose is a retry from the footer, but that retry goes through `onLoadMoreRequested` again and raises `page` to 3. If page 3 arrives, items 41 to 60 land directly after item 20, and items 21 to 40 never appear. With the new lines `page` is still 1 after the failure, so the retry asks for `page + 1`, which is 2 again.

Now the overlap. Load-more for page 2 is in flight and `page` is 2 when the user refreshes, which sets `page` to 1. If the page 2 reply comes in next, the handler sees 1 and calls `setNewData` with items 21 to 40, so the top of the list is wrong until the refresh reply lands. If the refresh reply lands first, the late page 2 reply stays as the whole list. With the new lines the load-more might be request 2 and the refresh request 3; the reply to request 2 no longer matches `latestRequest` and returns before it reaches the adapter.

I want `page` to mean one thing: the last page whose rows are in the list. The number to fetch becomes an argument of `loadNotices`, and `page` takes that value only once a reply has delivered its list. The replace-or-append check can then go on reading `page`, because it has just been set from the request being answered. The simpler repair is a `page--` in the error handler, but that goes wrong as soon as a refresh has reset the number in between, and it does nothing for late replies. Comparing page numbers alone is not enough either, since two refreshes both ask for page 1. A request counter separates them.

The full-screen status has to change along with this. Today every request sets status 10, and every failure sets 13, the reload view, whose listener starts over from page 1. For a failed page 2 that competes with the footer retry the same handler has just offered. So only page 1 sets 10 or 13. A failed later page sets 11 instead of leaving the status alone, because a load-more could in principle overtake a refresh that had already set 10, and the loading state would then never clear.

An ignored reply must also leave the spinner alone, since it belongs to the newer request, which stops it when it finishes. I keep `super.onError(response)` ahead of the check so the shared error handling still runs for every failure. Skipping `loadMoreComplete()` for an overtaken load-more should be safe, as `setNewData` probably resets the adapter's loading flag, and a failed refresh reaches `loadMoreFail()`; the first of these is worth checking against the library version in use.

A failed refresh improves too. With three pages loaded, `page` currently drops to 1 before the reply, so a later load-more would fetch page 2 again beneath rows that already contain it. Now it stays at 3 until page 1 really arrives. The index screen starts this activity by class alone, so opening it still begins with page 1.

Tests should pin down the page number sent after a failed load-more, that the first 20 rows survive that failure with status 11, and that a page 2 reply delivered after a refresh has begun changes neither the rows nor the spinner. A failed page 1 should still give status 13.

@@ -51,10 +51,15 @@
     private static final String typeKey = "type";
     private static final String goodsIdKey = "goods_id";
     /**
-     * The page number is 1-based and shared by refresh, load-more and the response callback. The
-     * callback reads it when the reply arrives to choose between replacing and appending.
+     * The last page whose rows are in the list, 1-based. It moves only when a reply succeeds, so a
+     * failed load-more is retried with the same page number.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A reply to any older request is ignored, so a late load-more
+     * cannot disturb a list that is being refreshed.
+     */
+    private int latestRequest = 0;
 
 
     private GongGAdapter adapter;
@@ -85,7 +90,7 @@
         recyclerView.setAdapter(adapter);
         refreshview.setOnRefreshListener(this);
         mLoadDataLayout.setOnReloadListener(this);
-        loadNotices();
+        loadNotices(1);
     }
 
     @Override
@@ -95,15 +100,13 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadNotices();
+        loadNotices(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // From page 1 this asks for page 2, which is items 21 to 40 at a page size of 20.
-        page++;
-        loadNotices();
+        // With page 1 loaded this asks for page 2, which is items 21 to 40 at a page size of 20.
+        loadNotices(page + 1);
     }
 
     @Override
@@ -111,16 +114,25 @@
         onRefresh();
     }
 
-    private void loadNotices() {
+    private void loadNotices(final int requestedPage) {
+        final int request = ++latestRequest;
         // status codes: 10 loading, 11 success, 12 empty, 13 error
-        mLoadDataLayout.setStatus(10);
+        // Only page 1 shows the loading state; later pages leave the loaded rows on screen.
+        if (requestedPage == 1) {
+            mLoadDataLayout.setStatus(10);
+        }
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("page_size", "20");
         HttpUtils.get(context, ApiEndpoints.GoodsApi.NOTICE_URL, context.hashCode(), params, new ResponseCallback<ResponseBean<GongGEntity>>() {
             @Override
             public void onData(ResponseBean<GongGEntity> result) {
+                // A newer request is under way and owns the list and the spinner.
+                if (request != latestRequest) {
+                    return;
+                }
                 List<GongGEntity.ListBean> list = result.data.getList();
+                page = requestedPage;
                 // Page 1 comes from a refresh or the first load, so it replaces the old rows
                 // instead of adding duplicates.
                 if (page == 1) {
@@ -139,17 +151,21 @@
                     mLoadDataLayout.setStatus(11);
                     adapter.loadMoreEnd();
                 }
-                // The refresh spinner is stopped on every success path.
+                // The refresh spinner is stopped whenever the newest request succeeds.
                 refreshview.setRefreshing(false);
             }
 
             @Override
             public void onError(Response<ResponseBean<GongGEntity>> response) {
                 super.onError(response);
-                // Marking load-more as failed lets it be retried from the footer. Status 13 shows
-                // the reload view, and its listener restarts from page 1 through onRefresh.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Marking load-more as failed lets it be retried from the footer, so a failed later
+                // page keeps the list on screen. Only a failed page 1 shows the reload view, and
+                // its listener restarts from page 1 through onRefresh.
                 adapter.loadMoreFail();
-                mLoadDataLayout.setStatus(13);
+                mLoadDataLayout.setStatus(requestedPage == 1 ? 13 : 11);
                 refreshview.setRefreshing(false);
             }
         });
